On the formaldehyde detector screen, asking for a new reading gives only a brief toast. The countdown text never appears, and the refresh button can be tapped again while the reading is still pending. After a successful request, whether tapped or sent automatically when the screen opens, show a ten-second countdown with the button greyed and inactive. End it early when a newer reading arrives, and drop it when the device state can no longer be read. If the screen is recreated midway, continue the same countdown without sending a second request. Failed requests should behave as they do today.

The screen asks the detector for a fresh sample in two places: the refresh button's click branch and onCreate, when needToCollectNow says so. Both go through CLib.ClRfJqFlushCh2o. The click branch turns the result into a toast and stops there, while onCreate ignores the result altogether. In neither case does the screen remember that a reading is on its way.

The pieces of a countdown already exist. There is a timer text view, a formatter for minutes and seconds, a mRemainTime counter and a handler that takes one second off per message. But neither request path sets mRemainTime or sends that handler a message, and refreshUI sets the timer view to GONE on every refresh. Even if something did start the count, the next device event would hide it again.

That matters because a sample takes time. After the toast fades, the user sees the old value and cannot tell whether a new one is coming, so tapping again is the natural response. The only brake is isFastDoubleClick, which judges by its name and is probably just a short debounce, so a later tap sends another request while the first may still be pending.

I could keep the existing design and have it send itself a message every second. I don't want to, because a count that drops by one per message is only as accurate as message delivery, and it would have to be stored and corrected whenever the screen goes away. A deadline on SystemClock.elapsedRealtime is simpler: the remaining time is always deadline minus now, however many ticks were late, and an expired deadline needs no cleanup to count as finished.

For the length I use REFRESH_INTERVAL. It is already declared as 10000 and its name fits the purpose. Whether ten seconds matches the sensor's real sampling time still has to be checked against a device, but if it is off, only one number changes.

The deadline then drives a single drawing method. It removes any queued tick, works out the remaining time, enables or disables the button, tints it grey or white, and shows or hides the timer. If time remains, it queues the next tick for the moment the displayed second changes. Since every call removes the old tick first, refreshes caused by events cannot stack up extra ones. When idle it leaves the timer GONE, which is what refreshUI does today.

The formatter has to round up, or the last second would read "00:00" while the button is still locked. With 10000 ms left it gives "00:10", with 9400 ms still "00:10", and with 9000 ms "00:09". The next tick from 9400 ms is due after (9399 % 1000) + 1 = 400 ms, exactly when the text should change. The old clamp at 3600 seconds has no job any more, because the remaining time never exceeds the interval.

Ending early needs a sign that the new sample has arrived. The state carries last_time, so I note it when the request goes out, and each refreshUI compares it with the loaded state. I also require isLastRecordTimeValid, so a device without a usable time simply lets the countdown run its course. I compare with "differs" rather than "is greater", because a clock correction on the device could move the time backwards.

Take a tap while last_time is 1700000000 and the flush returns 0. Today the success toast appears and the timer view stays GONE. Afterwards the same toast appears, the timer shows "00:10" and the button goes grey. If an event four seconds later loads last_time 1700000004, refreshUI clears the deadline and the button is usable again; if nothing newer comes, the same happens at ten seconds. If the flush returns anything else, no deadline is set and only the failure toast appears, as now.

The click branch also needs its own check, not just a disabled view. A disabled button gets no touch clicks, but performClick still runs the listener, so the branch tests isCollecting before it does anything. I put that test before isFastDoubleClick so a tap during the countdown does not feed the debounce either.

If the state cannot be loaded, waiting for a reading makes little sense. In eventUpdate, an enabled event whose initDevInfo fails currently just skips the redraw; I let it also drop the countdown, and onResume does the same. The stop method acts only while a countdown is running, so it cannot reach for views on a screen that finished before its layout was set. The calls to checkStatus and doErrorStatus stay where they are.

Recreation, for instance on rotation, would lose the fields, so the deadline and the noted time go into the saved instance state. On restore I accept a deadline only if it lies between now and ten seconds ahead, which rules out a value from before a reboot. onCreate then skips the automatic request while a restored countdown is still running, since that request would ask for the same reading. The onCreate request happens before setContentView, so requesting only sets fields; the drawing waits for the refreshUI call in onResume.

I don't stop the ticks on pause. They are bounded by the deadline, so at most about ten cheap redraws happen off screen, and the value is right again on return. onDestroy does have to clear the tick message alongside the alarm and demo callbacks. The tab screen that starts this activity keeps doing so with the same intent and needs nothing new.

A test should pin the two outcomes of a tap: a zero result shows "00:10" and disables the button, and a non-zero one leaves both alone. It should also check that a second performClick during the countdown sends no request, that a state with a new last_time ends the wait while one with the same last_time does not, and that a recreated screen carries on from the remaining time with a single request in total. Advancing the clock past ten seconds without an event should bring the button back.

@@ -6,6 +6,9 @@
  * CallbackHandler reload that state and call refreshUI, which redraws the circle, power and
  * history views and then starts or stops the alarm loop. The fields mCh2oStat, isEventRefresh,
  * isStartAlarmSound and isDemoSign are shared by these paths and decide what each refresh draws.
+ * A successful request for a new reading starts a countdown that locks the refresh button until
+ * the reading arrives or the time runs out; mCollectDeadline holds its end and is saved with the
+ * instance state, so a recreated screen carries on with the same countdown.
  */
 package com.galmevo.rf.ch2o;
 
@@ -13,9 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -104,7 +109,27 @@
      * started by tapping the circle.
      */
     private int SHOW_TIME = 2000;
+    /**
+     * Length in milliseconds of the countdown shown after a new reading has been requested; no
+     * further request is sent from this screen while it runs.
+     */
     private int REFRESH_INTERVAL = 10000;
+
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final int MSG_COUNT_DOWN = 1; // 倒计时刷新消息
+    private static final String KEY_COLLECT_DEADLINE = "collectDeadline";
+    private static final String KEY_COLLECT_BASE_TIME = "collectBaseTime";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock. 0 or any moment that
+     * has passed means that no reading is awaited.
+     */
+    private long mCollectDeadline = 0;
+    /**
+     * The last_time of the state that was loaded when the reading was requested; a state with
+     * another valid last_time carries the new reading.
+     */
+    private long mCollectBaseTime = 0;
 
     private int mLastTime = 0;
     /**
@@ -384,10 +409,15 @@
     }
 
     private void eventUpdate(int event, int arg1, int arg2) {
-        // The views are redrawn only when events are enabled and the state reloads as valid, but
-        // checkStatus and doErrorStatus still run, using whatever mDev holds.
-        if (isEventRefresh && initDevInfo()) {
-            refreshUI();
+        // The views are redrawn only when events are enabled and the state reloads as valid; an
+        // invalid state only ends a running countdown. checkStatus and doErrorStatus run in every
+        // case, using whatever mDev holds.
+        if (isEventRefresh) {
+            if (initDevInfo()) {
+                refreshUI();
+            } else {
+                stopCollect();
+            }
         }
         checkStatus(event, arg1, mDev);
         doErrorStatus();
@@ -396,55 +426,109 @@
     /***
      * @description 刷新倒计时文字
      *
-     * @param remainTimeSec 剩余秒数 */
-    private void refreshCountDownTxt(int remainTimeSec) {
-        // For example, 125 seconds gives minute 2 and second 5, and each is padded to two digits,
-        // giving "02:05".
-        int startMin = remainTimeSec / 60;
-        int startSec = remainTimeSec % 60;
-        StringBuffer sb = new StringBuffer();
-        //  分:秒  分
-        if (startMin < 10) {
-            sb.append("0");
-        }
-        sb.append(startMin).append(":");
-
-        //  分:秒  秒
-        if (startSec < 10) {
-            sb.append("0");
-        }
-
-        sb.append(startSec);
-        mTvTimer.setText(sb.toString());
-    }
-
-    /** 倒计时剩余秒数 */
-    private int mRemainTime = 0;
-
-    /** 倒计时递减并刷新倒计时显示 */
+     * @param remainMs 剩余毫秒数，不足一秒按一秒显示 */
+    private void refreshCountDownTxt(long remainMs) {
+        // Rounding up keeps "00:01" on screen until the time has really run out: 10000 ms gives
+        // "00:10", 9400 ms still gives "00:10" and 9000 ms gives "00:09".
+        long remainSec = (remainMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        mTvTimer.setText(String.format(Locale.US, "%02d:%02d",
+                remainSec / 60, remainSec % 60));
+    }
+
+    /** 定时刷新倒计时显示 */
     private Handler mTimeRefreshHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-
-            // Each message counts down one second; once the count reaches 0, the timer is hidden
-            // instead.
-            if (mRemainTime > 0) {
-                mRemainTime--;
-            } else {
-                mTvTimer.setVisibility(View.INVISIBLE);
-            }
-
-            int timeSec = mRemainTime;
-            // Values outside 0 to 3599 are shown as 00:00, which keeps the display to two minute
-            // digits.
-            if (timeSec < 0 || timeSec >= 3600) {
-                timeSec = 0;
-            }
-            refreshCountDownTxt(timeSec);
+            // The remaining time comes from the deadline, so a late message never makes the
+            // countdown longer.
+            refreshCollectUI();
             return true;
         }
     });
+
+    /** 采集倒计时剩余毫秒数，没有倒计时返回 0 */
+    private long getCollectRemain() {
+        return Math.max(0L, mCollectDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** 是否正在等待新的采集数据 */
+    private boolean isCollecting() {
+        return getCollectRemain() > 0;
+    }
+
+    /***
+     * @description 请求设备重新采集，成功后开始倒计时
+     *
+     * @return   请求是否成功 */
+    private boolean requestCollect() {
+        // Only fields are set here, because onCreate calls this before the views exist; the caller
+        // or the next refreshUI draws the countdown. mCh2oStat must be loaded.
+        long baseTime = mCh2oStat.last_time;
+        if (CLib.ClRfJqFlushCh2o(mHandle) != 0) {
+            return false;
+        }
+        mCollectBaseTime = baseTime;
+        mCollectDeadline = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        return true;
+    }
+
+    /** 提前结束采集倒计时 */
+    private void stopCollect() {
+        // Without a running countdown the views are left alone, so this is safe on a screen that
+        // never got its layout.
+        if (isCollecting()) {
+            mCollectDeadline = 0;
+            refreshCollectUI();
+        }
+    }
+
+    /** 新的采集数据到达时结束倒计时 */
+    private void checkNewReading() {
+        // A device without a valid record time cannot show that the reading is new, so its
+        // countdown runs to the end.
+        if (mCh2oStat.isLastRecordTimeValid()
+                && mCh2oStat.last_time != mCollectBaseTime) {
+            stopCollect();
+        }
+    }
+
+    /** 刷新倒计时与刷新按钮的显示 */
+    private void refreshCollectUI() {
+        // Dropping the queued message first keeps a single tick pending, however often device
+        // events call this method.
+        mTimeRefreshHandler.removeMessages(MSG_COUNT_DOWN);
+        long remainMs = getCollectRemain();
+        boolean isWaiting = remainMs > 0;
+        mBtnRefresh.setEnabled(!isWaiting);
+        mBtnRefresh.setColorFilter(isWaiting ? Color.GRAY
+                : getResources().getColor(R.color.white));
+        mTvTimer.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        if (isWaiting) {
+            refreshCountDownTxt(remainMs);
+            // The next tick is due when the shown second changes: after 400 ms with 9400 ms left,
+            // after 1000 ms with 10000 ms left.
+            mTimeRefreshHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,
+                    (remainMs - 1) % ONE_SECOND_MS + 1);
+        }
+    }
+
+    /***
+     * @description 恢复界面重建前的采集倒计时
+     */
+    private void restoreCollect(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long deadline = savedState.getLong(KEY_COLLECT_DEADLINE, 0);
+        long remainMs = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a whole countdown, is ignored; the
+        // latter can only come from another run of the clock.
+        if (remainMs > 0 && remainMs <= REFRESH_INTERVAL) {
+            mCollectDeadline = deadline;
+            mCollectBaseTime = savedState.getLong(KEY_COLLECT_BASE_TIME, 0);
+        }
+    }
 
     private void refreshExceedTips(float densityValue, float stdValue,
                                    TextView tv) {
@@ -559,8 +643,10 @@
             refreshPowerStatus(mCh2oStat.battery);
             refreshNewHistory();
 
-            // The countdown timer is hidden on every event-driven refresh.
-            mTvTimer.setVisibility(View.GONE);
+            // A newer reading ends the countdown; otherwise a running one stays on screen, and
+            // the timer is hidden when none is running.
+            checkNewReading();
+            refreshCollectUI();
             // 播放与关闭警笛喇叭声音
             if (mCh2oStat.isAlarm()) {
                 startAlarmSound();
@@ -643,11 +729,11 @@
 
         switch (view.getId()) {
             case R.id.hcho_btn_refresh:
-                // 防止快速重复点击
-                if (!MyUtils.isFastDoubleClick()) {
+                // 防止快速重复点击，倒计时期间不再重复请求
+                if (!isCollecting() && !MyUtils.isFastDoubleClick()) {
                     CommSoundHelper.getInstance().playSound(7);
-                    int ret = CLib.ClRfJqFlushCh2o(mHandle);
-                    if (ret == 0) {
+                    if (requestCollect()) {
+                        refreshCollectUI();
                         AlertToast.showCenterTips(this, getString(R.string.hcho_refresh_ok),
                                 SHOW_TIME);
                     } else {
@@ -718,10 +804,13 @@
             finish();
         } else {
             Log.Activity.d("--debug mCh2oStat:" + mCh2oStat.toString());
-            // When the state asks for a reading right away, a flush is requested before the screen
-            // is built, and its return value is not checked.
-            if(mCh2oStat.needToCollectNow()) {
-                CLib.ClRfJqFlushCh2o(mHandle);
+            // A countdown saved by the previous instance goes on, and its pending reading is not
+            // requested again. Otherwise, when the state asks for a reading right away, it is
+            // requested before the screen is built, and a failure is not reported. The countdown
+            // is drawn by refreshUI in onResume.
+            restoreCollect(savedInstanceState);
+            if(!isCollecting() && mCh2oStat.needToCollectNow()) {
+                requestCollect();
             }
             mSimpleDateFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
             mSimpleDateFormatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -736,11 +825,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCollect reads both values in onCreate.
+        if (isCollecting()) {
+            outState.putLong(KEY_COLLECT_DEADLINE, mCollectDeadline);
+            outState.putLong(KEY_COLLECT_BASE_TIME, mCollectBaseTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Events are disabled and both handlers are cleared before super.onDestroy, so no queued
-        // sound or demo callback runs against a destroyed screen.
+        // Events are disabled and all handlers are cleared before super.onDestroy, so no queued
+        // sound, countdown or demo callback runs against a destroyed screen.
         isEventRefresh = false;
         stopAlarmSound();
+        mTimeRefreshHandler.removeMessages(MSG_COUNT_DOWN);
         mPostHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (mCircleFlowView != null) {
@@ -763,13 +863,16 @@
         // events fill in the curve.
         HistoryRecordAgent.getInstance().setLeaveHistoryPage(mHandle, false);
         HistoryRecordAgent.getInstance().startQueryHistory(mHandle);
-        // An invalid state leaves the earlier views and the isEventRefresh flag as they were;
-        // checkStatus is called with event 0 and this screen's handle.
+        // An invalid state ends a running countdown but leaves the other views and the
+        // isEventRefresh flag as they were; checkStatus is called with event 0 and this screen's
+        // handle.
         if (initDevInfo()) {
             isEventRefresh = true;
             refreshUI();
             checkStatus(0, mHandle, mDev);
             doErrorStatus();
+        } else {
+            stopCollect();
         }
 
     }
